The move script reader in ShowdownScriptMetadata spells the same steps out several times. Each place does them its own way. Boost and self-boost blocks are read once for the move and again for each secondary. A secondary's chance is clamped from percent in two places. Handler text is gathered into a builder in four places. The status-then-volatile search in handler code appears twice. The status field lookup appears twice. When one copy changes, the others silently drift. Each of these steps should live in one place, and every move effect must come out exactly as it does now.

The Reader walks a parsed move object in three passes: data fields, then secondaries, then regex searches over handler text. Several small steps in those passes are written out more than once. readPrimary reads the move's boosts and applies them according to selfTargeted. It then reads the self block's boosts and applies them to the user, setting primaryEffect after each. readSecondary does the same two reads on a secondary object. The only differences are that top-level boosts always go to the target and that the results feed a local effect flag. The two copies are also written differently. readPrimary calls asObject(self.get("boosts")) twice, while readSecondary stores it in selfBoosts. So they already look like two different rules, when in fact they are one.

The chance clamp Math.max(0, Math.min(1, number(..., 100) / 100)) appears in readSecondary and again in codeSecondaryChance. The second copy wraps its argument in asObject first. The default of 100 carries the rule that a secondary without a chance always happens, and it sits in both copies. If one copy changes, data secondaries and code-only secondaries would stop agreeing.

Handler text is gathered by the same three lines each time: create a StringBuilder, call collectCode, read the result. readCode does this for the whole move and again for the copy without secondaries. codeSecondaryChance does it per secondary and tests text.length() > 0. codeHeal does it for the whole move once more. In readCode, the status search runs firstMatch with CODE_STATUS, then CODE_VOLATILE when foes is set. It does this once over primaryCode and once more over the full code. Finally, the status lookup firstNonBlank(text(x.get("status")), text(x.get("volatileStatus"))) appears in both readPrimary and readSecondary with a different map each time.

I want each of these steps to exist once inside Reader, or beside the other static helpers, so that the three passes read as the decisions they make. I also want the behaviour to stay identical. The only caller, the bridge, passes a script to moveEffect and uses the MoveEffect it gets back. Any change in heal, boosts, condition, chance or tactical value would show up directly in how moves are judged.

For the boosts I add an instance method, readBoosts(block, boostsOnSelf). It applies the block's own boosts with the given direction and then its self block's boosts to the user, in that order, and returns whether either was present. Order matters because applyBoosts only fills a stat while it is still zero. Today both readPrimary and readSecondary apply the top-level boosts before the self boosts, so the helper keeps that sequence. readPrimary becomes a single call with selfTargeted that sets primaryEffect when it returns true. readSecondary starts its effect flag from readBoosts(secondary, false). The status handling after it stays as it is: the condition is filled only while empty, and a status still counts as an effect.

I considered folding the status handling into the same helper, but the two passes treat status differently. readPrimary skips status entirely on self-targeted moves. It sets primaryEffect only when the condition was still empty. readSecondary marks an effect even when the condition was already filled. A shared helper would need flags for both rules, and that would hide the difference instead of naming it. So only the field lookup is shared. statusOf(block) replaces firstNonBlank. It returns the status text, or volatileStatus when status is blank. That is exactly what firstNonBlank did with two text() results. firstNonBlank had no other use, so it goes, and its comment about status winning over volatileStatus moves onto statusOf.

The chance becomes a static chanceOf(Map) beside fraction, with the clamp and the default of 100. readSecondary calls it as chanceOf(secondary). codeSecondaryChance calls it as chanceOf(asObject(secondary)). That is the same lookup as before, because a non-object entry in a secondaries array read asObject(...).get("chance") as null, which fell back to 100. The fallback is unchanged, so such an entry still gives 1.

Gathering handler text becomes codeText(value), a static method that returns the collected string. collectCode itself stays, with its skipping of the condition key at every depth and its newline after each piece, so the strings are byte for byte what the builders produced. codeSecondaryChance now tests !codeText(secondary).isEmpty() instead of text.length() > 0. These agree because a builder is empty exactly when its string is. The status-then-volatile search becomes codeCondition(text, foes). It returns the CODE_STATUS match, or the CODE_VOLATILE match when that one is empty and foes is true. readCode calls it on primaryCode and, only when nothing was found there, on code. That keeps the inPrimary flag and the handling of secondary-only conditions exactly as they are.

I keep the separate primaryCode search rather than searching once and then asking where the match came from. The two-step search is what decides between primaryEffect and a secondary chance. Merging it would mean tracking match offsets across two texts, which is more complicated than the duplication it removes.

Take Icy Wind, {name: "Icy Wind", basePower: 55, secondary: {chance: 100, boosts: {spe: -1}}, target: "allAdjacentFoes"}. The target is not self-targeted. readPrimary finds no boosts and no self block: readBoosts returns false, so primaryEffect stays false. readSecondary gets true from readBoosts(secondary, false), which sets targetSpeedChange to -1. The boost makes the secondary an effect, so chanceOf gives min(1, 100 / 100) = 1 for secondaryChance. These are the same values the current lines give.

Now take a script whose secondaries are [{chance: 10}, {chance: 30, onHit(target) { target.trySetStatus('par', source); }}] and no other effect. readSecondary sets nothing for either entry, since neither has boosts or a status. readCode then builds code from the whole move and primaryCode from the copy without secondaries, which is empty. codeCondition(primaryCode, false) finds nothing, and codeCondition(code, false) finds par. Because inPrimary is false and secondaryChance is still -1, codeSecondaryChance runs. The first entry has no handler text, so it is skipped. The second gives chanceOf(...) = 0.3. The condition is par with chance 0.3, before and after.

Edge cases worth keeping in mind are where the direction of boosts matters and where an empty result must still mean nothing found. A self-targeted move with both boosts and a self block sends both to the user, because readBoosts receives selfTargeted = true for the first block and always uses true for the second. A secondary with only a self block still counts as an effect and still sets the chance. A script with no handler code at all still leaves readCode early, because codeText(move) returns an empty string. codeHeal now passes codeText(move) straight to firstMatch, and its regex and divisor handling are untouched.

Nothing outside Reader and the two static helpers needs to change. No constant, pattern or parser rule moves. The comment in readSecondary about 30 giving 0.3 and clamping still describes what chanceOf does. The note that a secondary without a chance always happens moves into chanceOf's documentation, where the default of 100 now lives.

A test for this should pin the cases that pass through every new helper and compare whole MoveEffect values. These are Icy Wind as above and the two-secondary paralysis script as above. Add a self-targeted Swords Dance-like {boosts: {atk: 2}, target: "self"}, which gives offenseBoost 2. Add a move with both boosts and self: {boosts: ...} on a foe target, which checks that the first block reaches the target and the second the user. Add a script whose status is blank while volatileStatus is "confusion". Add heal(pokemon.baseMaxhp / 2) in handler code, which gives 0.5. If these produce the same effects they do today, the consolidation has kept the walk's order and defaults intact.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * The chance of one secondary as a fraction: 30 gives 0.3, values are clamped, so 150 gives 1,
+     * and a secondary without a chance always happens.
+     */
+    private static double chanceOf(Map<String, Object> secondary) {
+        return Math.max(0, Math.min(1, number(secondary.get("chance"), 100) / 100));
+    }
+
+    /**
      * Collects the effects while walking the script. Primary effects are certain; effects only
      * found in secondaries happen with the first such secondary's chance.
      */
@@ -205,23 +213,13 @@
         }
 
         private void readPrimary() {
-            Map<String, Object> boosts = asObject(move.get("boosts"));
             // Primary boosts follow the move's target: on a self-targeted move they count for the
-            // user, otherwise for the target.
-            if (!boosts.isEmpty()) {
-                applyBoosts(boosts, selfTargeted);
-                primaryEffect = true;
-            }
-            Map<String, Object> self = asObject(move.get("self"));
-            // A self block's boosts always count for the user, whatever the target.
-            if (!asObject(self.get("boosts")).isEmpty()) {
-                applyBoosts(asObject(self.get("boosts")), true);
-                primaryEffect = true;
-            }
+            // user, otherwise for the target. A self block's boosts always count for the user.
+            if (readBoosts(move, selfTargeted)) primaryEffect = true;
             // On a self-targeted move a status lands on the user, so it is not reported as a
             // condition.
             if (!selfTargeted) {
-                String status = firstNonBlank(text(move.get("status")), text(move.get("volatileStatus")));
+                String status = statusOf(move);
                 if (!status.isEmpty() && condition.isEmpty()) {
                     condition = MegaShowdownIntegration.normalize(status);
                     primaryEffect = true;
@@ -253,20 +251,10 @@
 
         private void readSecondary(Map<String, Object> secondary) {
             if (secondary.isEmpty()) return;
-            boolean effect = false;
-            Map<String, Object> boosts = asObject(secondary.get("boosts"));
-            if (!boosts.isEmpty()) {
-                // Boosts directly in a secondary always count for the target, unlike primary
-                // boosts.
-                applyBoosts(boosts, false);
-                effect = true;
-            }
-            Map<String, Object> selfBoosts = asObject(asObject(secondary.get("self")).get("boosts"));
-            if (!selfBoosts.isEmpty()) {
-                applyBoosts(selfBoosts, true);
-                effect = true;
-            }
-            String status = firstNonBlank(text(secondary.get("status")), text(secondary.get("volatileStatus")));
+            // Boosts directly in a secondary always count for the target, unlike primary boosts;
+            // its self block's boosts count for the user.
+            boolean effect = readBoosts(secondary, false);
+            String status = statusOf(secondary);
             if (!status.isEmpty()) {
                 // The condition is filled only while empty, but the secondary still counts as an
                 // effect for the chance.
@@ -275,10 +263,7 @@
             }
             // Only a secondary carrying an effect sets the chance: 30 gives 0.3, and values are
             // clamped, so 150 gives 1.
-            if (effect && secondaryChance < 0) {
-                // A secondary without a chance always happens.
-                secondaryChance = Math.max(0, Math.min(1, number(secondary.get("chance"), 100) / 100));
-            }
+            if (effect && secondaryChance < 0) secondaryChance = chanceOf(secondary);
         }
 
         /**
@@ -286,31 +271,23 @@
          * on the user or its allies for the user.
          */
         private void readCode() {
-            StringBuilder all = new StringBuilder();
-            collectCode(move, all);
-            String code = all.toString();
+            String code = codeText(move);
             if (code.isEmpty()) return;
             // A copy without the secondaries, so their handler text is left out of primaryCode;
             // the move map itself is not changed.
             Map<String, Object> own = new LinkedHashMap<>(move);
             own.remove("secondary");
             own.remove("secondaries");
-            StringBuilder primary = new StringBuilder();
-            collectCode(own, primary);
-            String primaryCode = primary.toString();
+            String primaryCode = codeText(own);
             // A handler naming foes() or .foe. lets addVolatile calls count and points unnamed
             // boost receivers at the target.
             boolean foes = code.contains("foes()") || code.contains(".foe.");
             if (condition.isEmpty()) {
-                String found = firstMatch(CODE_STATUS, primaryCode);
-                if (found.isEmpty() && foes) found = firstMatch(CODE_VOLATILE, primaryCode);
+                String found = codeCondition(primaryCode, foes);
                 boolean inPrimary = !found.isEmpty();
                 // Nothing in primary code: the full text is searched, which adds only secondary
                 // handler text.
-                if (!inPrimary) {
-                    found = firstMatch(CODE_STATUS, code);
-                    if (found.isEmpty() && foes) found = firstMatch(CODE_VOLATILE, code);
-                }
+                if (!inPrimary) found = codeCondition(code, foes);
                 if (!found.isEmpty()) {
                     condition = MegaShowdownIntegration.normalize(found);
                     // A condition from primary code is certain; one found only in secondary code
@@ -357,25 +334,55 @@
             // With secondaries [{chance: 10}, {chance: 30, onHit() {...}}] the second carries
             // code, so 0.3 is returned.
             for (Object secondary : secondaries()) {
-                StringBuilder text = new StringBuilder();
-                collectCode(secondary, text);
-                if (text.length() > 0) {
-                    return Math.max(0, Math.min(1, number(asObject(secondary).get("chance"), 100) / 100));
-                }
+                if (!codeText(secondary).isEmpty()) return chanceOf(asObject(secondary));
             }
             return 1;
         }
 
         private double codeHeal() {
-            StringBuilder all = new StringBuilder();
-            collectCode(move, all);
             // Only the first matching heal call counts.
-            String divisor = firstMatch(CODE_HEAL, all.toString());
+            String divisor = firstMatch(CODE_HEAL, codeText(move));
             if (divisor.isEmpty()) return 0;
             double value = Double.parseDouble(divisor);
             // The regex admits only digits with an optional decimal part, so parsing cannot fail;
             // heal(maxhp / 4) gives 0.25, and a divisor of 0 gives no heal.
             return value > 0 ? 1 / value : 0;
+        }
+
+        /**
+         * Applies the boosts of a move or secondary, to the user when boostsOnSelf is set and to
+         * the target otherwise, then the boosts of its self block, which always go to the user.
+         * Returns whether either was present.
+         */
+        private boolean readBoosts(Map<String, Object> block, boolean boostsOnSelf) {
+            boolean found = false;
+            Map<String, Object> boosts = asObject(block.get("boosts"));
+            if (!boosts.isEmpty()) {
+                applyBoosts(boosts, boostsOnSelf);
+                found = true;
+            }
+            Map<String, Object> selfBoosts = asObject(asObject(block.get("self")).get("boosts"));
+            if (!selfBoosts.isEmpty()) {
+                applyBoosts(selfBoosts, true);
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * The quoted id of the first status call in the text, or, when the code mentions foes, of
+         * the first addVolatile call; empty when neither matches.
+         */
+        private static String codeCondition(String text, boolean foes) {
+            String found = firstMatch(CODE_STATUS, text);
+            return found.isEmpty() && foes ? firstMatch(CODE_VOLATILE, text) : found;
+        }
+
+        /** All handler text under the value, each piece ending with a newline; empty when there is none. */
+        private static String codeText(Object value) {
+            StringBuilder out = new StringBuilder();
+            collectCode(value, out);
+            return out.toString();
         }
 
         /** The condition block describes the field effect itself, not what the move does. */
@@ -447,10 +454,11 @@
         }
     }
 
-    private static String firstNonBlank(String first, String second) {
-        // Arguments come from text(), so they are never null; the second is used only when the
-        // first is blank, so status wins over volatileStatus.
-        return first.isBlank() ? second : first;
+    private static String statusOf(Map<String, Object> block) {
+        // status wins over volatileStatus, which is used only when status is missing or blank;
+        // a value that is not a String reads as empty.
+        String status = text(block.get("status"));
+        return status.isBlank() ? text(block.get("volatileStatus")) : status;
     }
 
     private static String firstMatch(Pattern pattern, String text) {
